The register result handling is hard to follow and has a gap. The RUT and ID error calls are repeated in every branch. All eight views are fetched before the code is even known. The local names swap "Rut" and "Id" against the views they hold.

Worse, code "7" ignores the document type. For a non-RUT document it writes its error into the RUT views, and the ID field the user filled in shows nothing. Codes "1" and "8" already route by document type.

Every field error should go to the views of the document type in use. For non-RUT documents, code "7" should fall back to the ID message, as code "8" already does. Every other outcome should stay the same.

The result branching decides what the user sees after registering a document, and right now it is a flat chain of near-identical calls. It begins by fetching rut_error_text, id_error_text, rut_wrong_text, id_wrong_text, correct_text, rut_logo, id_logo and next_step_button from the fragment view. Then it tests codError against "0"/"6", "1", "7" and "8" in turn. The success path uses none of those eight views, yet pays for all eight lookups.

The local names also work against the reader. mTextoEquivocadoId holds rut_wrong_text and mTextoEquivocadoRut holds id_wrong_text. The calls are consistent with the views, so nothing shows on screen. Still, anyone checking a branch has to translate the names back in their head.

The real gap is code "7". Codes "1" and "8" each ask whether tipoDocumento equals "1". If it does, they call SolteTiaUtils.showInvalidStateHidingHint with the RUT views. Otherwise they call SolteTiaUtils.showInvalidState with the ID views. Code "7" skips that question and always takes the RUT path with friend_chip_error_rut_no_valido. The field javadoc promises that a tipoDocumento other than "1" picks the ID views in the result branches, and code "7" breaks that promise.

Take tipoDocumento "2" and codError "7" as an example. Today the RUT wrong text, RUT logo, RUT error text and correct_text get the invalid state and the hint is hidden. The ID fields the user actually typed into are untouched. For an ID document those RUT views are probably not even the ones on screen, so the request fails without visible feedback.

I want one rule that every field-error code follows: given a RUT message key and an ID message key, pick the view set by document type. A single helper, showDocumentError(rutKey, idKey), does this. It asks once whether tipoDocumento matches the RUT value and hands off to showRutError or showIdError. Each of those looks up only the views its SolteTiaUtils call needs, passed straight into the argument list. The misleading locals disappear and the success branch no longer triggers lookups. findViewById has no side effects, so fetching the views after the decision instead of before changes nothing on screen.

I have to keep the exact argument order each utility gets today. showInvalidStateHidingHint receives the context, rut_wrong_text, rut_logo, the key, next_step_button, rut_error_text and correct_text. showInvalidState receives the context, id_wrong_text, id_logo, the key, next_step_button and id_error_text. The casts stay TextView, ImageView and Button as now.

Code "7" on a non-RUT document has no dedicated ID message, and I don't want to invent a resource key the utility may not resolve. Code "8" already uses friend_chip_error_id_no_ingresado as its ID fallback, and code "1" uses the same key, so "7" should do the same. With the new lines, tipoDocumento "2" and codError "7" call showInvalidState on id_wrong_text, id_logo, next_step_button and id_error_text with friend_chip_error_id_no_ingresado. With tipoDocumento "1", code "7" still shows friend_chip_error_rut_no_valido on the RUT views through the hint-hiding helper, exactly as before.

The codes move into named constants: the step-two pair "0" and "6", plus "1", "7" and "8". A small matchesAny helper runs WomUtil.equalsIgnoreCaseNullSafe over a list of codes. This keeps the case-insensitive, null-safe comparison every branch uses today. A null codError still matches nothing and falls through to the final else, which shows register_error over the form. The document type value "1" gets a constant too, and the javadoc on tipoDocumento now refers to it and to "every field-error branch".

I thought about replacing the chain with a map from code to a pair of message keys. The step-two case and the unknown-code case don't fit that shape, though: one starts an activity and one touches a different panel. A map would need special entries or a second lookup. Four short else-if arms, each one line calling a helper, read just as well and keep the order of checks obvious.

The step-two launch moves into openStepTwo. It keeps the collected-context return, the Intent to ActivacionSolteTiaPasoDosActivity, and the bundle keys KEY_TIPO_DOC_IDENTIFICADOR and KEY_DOC_IDENTIFICADOR. Those keys are probably read by the step-two activity, so they must not change. onPostExecute's closing comment mentions the early return in showRegisterResultView. That return now lives in openStepTwo, so the comment has to say so. Hiding register_loading still runs unconditionally afterwards.

To avoid yet another spelling of fragment.getFragmentView().findViewById, I add a private findView(int) and use it in onPreExecute and onPostExecute as well. onPreExecute now fetches loading_text once and sets both the phrase and the typeface on it, instead of looking it up twice. The null-response path in onPostExecute keeps showing register_error and hiding register_form. The unknown-code path still shows register_error and leaves the form visible. The comment spelling out that difference stays accurate.

Nothing outside the class changes. The constructor signature, the AsyncTask type parameters and the overridden methods are untouched. Every new member is private. The same message keys reach SolteTiaUtils in every case except the one corrected non-RUT "7" case.

A test should check each code against each document type. For tipoDocumento "1", codes "1", "7" and "8" must reach showInvalidStateHidingHint with the rut_no_ingresado, rut_no_valido and rut_ya_asociado keys. For tipoDocumento "2", all three must reach showInvalidState with id_no_ingresado. Codes "0" and "6", including upper- or mixed-case variants if the service ever sends them, must start the step-two activity with both bundle values. A null or unrecognised code must show register_error and leave register_form visible, and register_loading must end up gone in every case.

@@ -35,9 +35,18 @@
 
     private ActivationFragment fragment;
     private WeakReference<Context> contextRef;
+
+    /** Document type value that selects the RUT views. */
+    private static final String TIPO_DOCUMENTO_RUT = "1";
+    /** Result codes that open the step-two activity. */
+    private static final String[] CODIGOS_PASO_DOS = {"0", "6"};
+    private static final String CODIGO_NO_INGRESADO = "1";
+    private static final String CODIGO_NO_VALIDO = "7";
+    private static final String CODIGO_YA_ASOCIADO = "8";
+
     /**
-     * A tipoDocumento of "1" picks the RUT error views in the result branches; any other value
-     * picks the ID views.
+     * A tipoDocumento equal to TIPO_DOCUMENTO_RUT picks the RUT error views in every field-error
+     * branch; any other value picks the ID views.
      */
     private String tipoDocumento;
     private String docIdentificador;
@@ -54,10 +63,11 @@
         // The regular font is loaded only to style the loading phrase.
         Typeface font = Typeface.createFromAsset(contextRef.get().getAssets(), "fonts/CeraPro-Regular.ttf");
 
-        fragment.getFragmentView().findViewById(ResourceIds.register_loading).setVisibility(View.VISIBLE);
-        ((TextView) fragment.getFragmentView().findViewById(ResourceIds.loading_text)).setText(WomUtil.getRandomLoadingPhrase(contextRef.get()));
-        ((TextView) fragment.getFragmentView().findViewById(ResourceIds.loading_text)).setTypeface(font);
-        fragment.getFragmentView().findViewById(ResourceIds.register_error).setVisibility(View.GONE);
+        findView(ResourceIds.register_loading).setVisibility(View.VISIBLE);
+        TextView loadingText = (TextView) findView(ResourceIds.loading_text);
+        loadingText.setText(WomUtil.getRandomLoadingPhrase(contextRef.get()));
+        loadingText.setTypeface(font);
+        findView(ResourceIds.register_error).setVisibility(View.GONE);
     }
 
     @Override
@@ -86,70 +96,102 @@
         if (registerTwPkResponse != null && registerTwPkResponse.getResponse() != null) {
             showRegisterResultView(registerTwPkResponse.getResponse().getCodError());
         } else {
-            fragment.getFragmentView().findViewById(ResourceIds.register_error).setVisibility(View.VISIBLE);
-            fragment.getFragmentView().findViewById(ResourceIds.register_form).setVisibility(View.GONE);
+            findView(ResourceIds.register_error).setVisibility(View.VISIBLE);
+            findView(ResourceIds.register_form).setVisibility(View.GONE);
         }
 
-        // Runs after showRegisterResultView returns, including its early return for a collected
-        // context, so the overlay never stays up.
-        fragment.getFragmentView().findViewById(ResourceIds.register_loading).setVisibility(View.GONE);
+        // Runs after showRegisterResultView returns, including the early return in openStepTwo for
+        // a collected context, so the overlay never stays up.
+        findView(ResourceIds.register_loading).setVisibility(View.GONE);
     }
 
     private void showRegisterResultView(String codError) {
-        // Every view is looked up before branching, even though the success branch uses none of
-        // them.
-        TextView mRutError = (TextView) fragment.getFragmentView().findViewById(ResourceIds.rut_error_text);
-        TextView mRutIdError = (TextView) fragment.getFragmentView().findViewById(ResourceIds.id_error_text);
-        TextView mTextoEquivocadoId = (TextView) fragment.getFragmentView().findViewById(ResourceIds.rut_wrong_text);
-        TextView mTextoEquivocadoRut = (TextView) fragment.getFragmentView().findViewById(ResourceIds.id_wrong_text);
-        TextView mTextoCorrectoId = (TextView) fragment.getFragmentView().findViewById(ResourceIds.correct_text);
-        ImageView mLogoRut = (ImageView) fragment.getFragmentView().findViewById(ResourceIds.rut_logo);
-        ImageView mLogoId = (ImageView) fragment.getFragmentView().findViewById(ResourceIds.id_logo);
-        Button btnAvanzarPasoDos = (Button) fragment.getFragmentView().findViewById(ResourceIds.next_step_button);
-
-        // Codes "0" and "6" both lead to step two. If the context has been collected, nothing is
-        // started and the user stays on the form.
-        if (WomUtil.equalsIgnoreCaseNullSafe(codError, "0") || WomUtil.equalsIgnoreCaseNullSafe(codError, "6")) {
-            Context context = contextRef.get();
-            if (context == null) {
-                return;
-            }
-            Intent siguientePasoIntent = new Intent(context, ActivacionSolteTiaPasoDosActivity.class);
-            // Both document values go to step two under KEY_TIPO_DOC_IDENTIFICADOR and
-            // KEY_DOC_IDENTIFICADOR.
-            Bundle b = new Bundle();
-            b.putString("KEY_TIPO_DOC_IDENTIFICADOR", tipoDocumento);
-            b.putString("KEY_DOC_IDENTIFICADOR", docIdentificador);
-            siguientePasoIntent.putExtras(b);
-            fragment.startActivity(siguientePasoIntent);
-        } else if (WomUtil.equalsIgnoreCaseNullSafe(codError, "1")) {
+        // Only the views needed by the branch taken are looked up, inside the helpers below.
+        if (matchesAny(codError, CODIGOS_PASO_DOS)) {
+            // Codes "0" and "6" both lead to step two.
+            openStepTwo();
+        } else if (matchesAny(codError, CODIGO_NO_INGRESADO)) {
             // Code "1" marks a missing document. Example: tipoDocumento "1" shows
             // friend_chip_error_rut_no_ingresado on the RUT views through the hint-hiding helper;
             // "2" shows friend_chip_error_id_no_ingresado on the ID views.
-            if (WomUtil.equalsIgnoreCaseNullSafe(tipoDocumento, "1")) {
-                //MUESTRA RUT ERROR
-                SolteTiaUtils.showInvalidStateHidingHint(contextRef.get(), mTextoEquivocadoId, mLogoRut, "friend_chip_error_rut_no_ingresado", btnAvanzarPasoDos, mRutError, mTextoCorrectoId);
-            } else {
-                //MUESTRA ID ERROR
-                SolteTiaUtils.showInvalidState(contextRef.get(), mTextoEquivocadoRut, mLogoId, "friend_chip_error_id_no_ingresado", btnAvanzarPasoDos, mRutIdError);
-            }
-        } else if (WomUtil.equalsIgnoreCaseNullSafe(codError, "7")) {
-            //MUESTRA RUT NO VALIDO ERROR
-            SolteTiaUtils.showInvalidStateHidingHint(contextRef.get(), mTextoEquivocadoId, mLogoRut, "friend_chip_error_rut_no_valido", btnAvanzarPasoDos, mRutError, mTextoCorrectoId);
-        } else if (WomUtil.equalsIgnoreCaseNullSafe(codError, "8")) {
+            showDocumentError("friend_chip_error_rut_no_ingresado", "friend_chip_error_id_no_ingresado");
+        } else if (matchesAny(codError, CODIGO_NO_VALIDO)) {
+            // Code "7" marks an invalid document. Other document types have no dedicated message
+            // and reuse the not-entered ID message, the same as codes "1" and "8".
+            showDocumentError("friend_chip_error_rut_no_valido", "friend_chip_error_id_no_ingresado");
+        } else if (matchesAny(codError, CODIGO_YA_ASOCIADO)) {
             // For RUT, code "8" shows friend_chip_error_rut_ya_asociado. Other document types
             // reuse the not-entered ID message, the same as code "1".
-            if (WomUtil.equalsIgnoreCaseNullSafe(tipoDocumento, "1")) {
-                //MUESTRA YA INGRESADO RUT ERROR
-                SolteTiaUtils.showInvalidStateHidingHint(contextRef.get(), mTextoEquivocadoId, mLogoRut, "friend_chip_error_rut_ya_asociado", btnAvanzarPasoDos, mRutError, mTextoCorrectoId);
-            } else {
-                //MUESTRA ID ERROR
-                SolteTiaUtils.showInvalidState(contextRef.get(), mTextoEquivocadoRut, mLogoId, "friend_chip_error_id_no_ingresado", btnAvanzarPasoDos, mRutIdError);
-            }
+            showDocumentError("friend_chip_error_rut_ya_asociado", "friend_chip_error_id_no_ingresado");
         } else {
             // Any other code, including a null one, shows the error panel over the form and keeps
             // the user on this step.
-            fragment.getFragmentView().findViewById(ResourceIds.register_error).setVisibility(View.VISIBLE);
+            findView(ResourceIds.register_error).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens the step-two activity. If the context has been collected, nothing is started and the
+     * user stays on the form.
+     */
+    private void openStepTwo() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        Intent siguientePasoIntent = new Intent(context, ActivacionSolteTiaPasoDosActivity.class);
+        // Both document values go to step two under KEY_TIPO_DOC_IDENTIFICADOR and
+        // KEY_DOC_IDENTIFICADOR.
+        Bundle b = new Bundle();
+        b.putString("KEY_TIPO_DOC_IDENTIFICADOR", tipoDocumento);
+        b.putString("KEY_DOC_IDENTIFICADOR", docIdentificador);
+        siguientePasoIntent.putExtras(b);
+        fragment.startActivity(siguientePasoIntent);
+    }
+
+    /**
+     * Shows a field error on the views of the current document type: the RUT message on the RUT
+     * views, or the ID message on the ID views.
+     */
+    private void showDocumentError(String rutMessageKey, String idMessageKey) {
+        if (WomUtil.equalsIgnoreCaseNullSafe(tipoDocumento, TIPO_DOCUMENTO_RUT)) {
+            showRutError(rutMessageKey);
+        } else {
+            showIdError(idMessageKey);
+        }
+    }
+
+    private void showRutError(String messageKey) {
+        //MUESTRA RUT ERROR
+        SolteTiaUtils.showInvalidStateHidingHint(contextRef.get(),
+                (TextView) findView(ResourceIds.rut_wrong_text),
+                (ImageView) findView(ResourceIds.rut_logo),
+                messageKey,
+                (Button) findView(ResourceIds.next_step_button),
+                (TextView) findView(ResourceIds.rut_error_text),
+                (TextView) findView(ResourceIds.correct_text));
+    }
+
+    private void showIdError(String messageKey) {
+        //MUESTRA ID ERROR
+        SolteTiaUtils.showInvalidState(contextRef.get(),
+                (TextView) findView(ResourceIds.id_wrong_text),
+                (ImageView) findView(ResourceIds.id_logo),
+                messageKey,
+                (Button) findView(ResourceIds.next_step_button),
+                (TextView) findView(ResourceIds.id_error_text));
+    }
+
+    private static boolean matchesAny(String codError, String... codigos) {
+        for (String codigo : codigos) {
+            if (WomUtil.equalsIgnoreCaseNullSafe(codError, codigo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View findView(int id) {
+        return fragment.getFragmentView().findViewById(id);
+    }
 }
